When a friends, followers or followed-users load throws, or some returned users cannot be mapped, nothing appears in the log. Make both cases visible in logcat, naming the affected list and counting the skipped users, so that short or failed lists can be diagnosed.

Two outcomes in the load subscription leave no diagnostic trace. A Left result goes to the list's error state and to errors, but a thrown failure only reaches list.error(null, null, throwable), so nobody watching errors learns of it. In the success branch, mapNotNull discards every user for whom FriendMapper.toFriend returns null, and replaceList receives the shorter result with no sign that anything is missing. A friend absent from the screen then looks the same as a friend the server never sent.

I log these two cases and leave the Left branch alone, because its error is already published on errors. Publishing thrown failures there as well would change what subscribers receive, which goes beyond diagnostics. I use android.util.Log directly: ApiModule constructs the repository with only friendsService, so a logger passed to the constructor would force a change there. The same code serves several lists, so each message has to say which one it concerns. I derive that name by comparing references with ===, which does not depend on how the list stores define equality and leaves the parameters of load as they are.

Suppose a followers response holds 20 users and the mapper returns null for 2 of them. Today replaceList gets 18 profiles silently; with the change it gets the same 18 and the same next link, and a warning reads "Dropped 2 of 20 users while loading followers". If every user maps, or the response is empty, dropped is 0 and nothing is logged. If the friends call throws an IOException, the list's error state is set as before, and the log also gets "Loading friends failed" with the stack trace. An exception thrown inside the mapper should take the same path, since RxJava passes a failure in the onNext handler to the error handler.

The messages carry only counts and list names, never user ids or profile data, although the logged exception brings its own text. The comment about thrown failures has to mention the log, because it currently says they only set the error state. A test should pin down that the mapped users and the next link still reach the list when some users are dropped, and that the warning appears only when dropped is above 0. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled for Android methods.

@@ -7,6 +7,7 @@
 package app.shared.base.domain.core.repository.friends
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.friends.FriendsRepository
 import app.friends.mapper.FriendMapper
 import app.kernel.value.UserProfile
@@ -102,14 +103,30 @@
                 .subscribe({ result ->
                     result.fold({ error ->
                         list.error(error.errorCode, error.errorMessage, error.exception)
-                        // Only a Left reaches errors; a thrown failure only sets the list's error
-                        // state.
+                        // Only a Left reaches errors; a thrown failure is logged and sets the
+                        // list's error state.
                         errors.onNext(error)
                     }, { dto ->
-                        list.replaceList(dto.users.mapNotNull { FriendMapper.toFriend(it) }, dto.meta?.next)
+                        val users = dto.users.mapNotNull { FriendMapper.toFriend(it) }
+                        val dropped = dto.users.size - users.size
+                        if (dropped > 0) {
+                            Log.w(TAG, "Dropped $dropped of ${dto.users.size} users while loading ${listName(list)}")
+                        }
+                        list.replaceList(users, dto.meta?.next)
                     })
                 }, { throwable ->
+                    Log.e(TAG, "Loading ${listName(list)} failed", throwable)
                     list.error(null, null, throwable)
                 })
     }
+
+    private fun listName(list: ListStateManager<UserProfile>): String = when {
+        list === friendsList -> "friends"
+        list === followersList -> "followers"
+        else -> "followed users"
+    }
+
+    private companion object {
+        const val TAG = "FriendsRepository"
+    }
 }
